Reading events back from the store costs more than it needs to for payloads kept outside the row. Even when a payload sits in a single chunk, the bytes are collected into a list and copied into a new array. Such payloads should be used without the copy, with the same resulting bytes.

For every row whose inline flag in column 7 is zero, `apply` queries `event_payloads` for that event's chunks, ordered by `sequence_num`. It then reads every blob into an `ArrayList<byte[]>`, sums the lengths, allocates a `byte[]` of that total and copies each chunk into it with `System.arraycopy`. This runs once per event in a batch, so it sits on the path that loads events for sending. When there is exactly one chunk row, which is probably the common case, the list, the second allocation and the copy all do no useful work. The result has the same contents as the blob that `getBlob(0)` already returned as a fresh array.

I want to avoid that work without changing the result. I could call `cursor.getCount()` first to decide. On a SQLite cursor that forces the whole window to fill before any row is read, and it adds a second way of walking the cursor. Instead I read rows incrementally. No first row means an empty array, as today. A first row with no second row means that blob is the payload as it is. A second row means I fall back to the existing gather-and-copy, seeded with the first chunk and continued with a do/while, so the chunk order still follows `sequence_num`. The chunk cursor is still closed in the `finally`.

The payload bytes are the same in every case. An event with chunks of 3, 5 and 2 bytes still gets a 10-byte array with the chunks at offsets 0, 3 and 8. An event with one 7-byte chunk used to get a freshly copied 7-byte array and now gets the blob array itself, with identical contents and one allocation and copy fewer. An event with no chunk rows still gets an empty array. The only difference a caller could see is array identity, and nothing else holds the blob array.

The class Javadoc and the example comment both describe how payloads are put together, so both have to say that a single chunk is used directly. A test should cover zero, one and several chunk rows and check the exact bytes and their order in each case.

@@ -22,7 +22,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 
 /** Reads the rows of an events cursor into persisted events. Payloads that are not stored
- *  inline are put together from their chunks in the event_payloads table. */
+ *  inline are put together from their chunks in the event_payloads table; a payload stored as a
+ *  single chunk is used as read, without being copied. */
 public final class EventRowMapper implements EventStore.Function {
   public final Object store;
   public final Object rows;
@@ -77,21 +78,32 @@
         );
         byte[] bytes;
         try {
-          ArrayList<byte[]> chunks = new ArrayList<>();
-          int totalSize = 0;
-          while (cursor.moveToNext()) {
-            byte[] chunk = cursor.getBlob(0);
-            chunks.add(chunk);
-            totalSize += chunk.length;
-          }
           // Example: chunks of 3, 5 and 2 bytes give a 10-byte array, copied at offsets 0, 3 and
-          // 8. With no chunk rows the payload is an empty array.
-          bytes = new byte[totalSize];
-          int written = 0;
-          for (int i = 0; i < chunks.size(); i++) {
-            byte[] chunk = chunks.get(i);
-            System.arraycopy(chunk, 0, bytes, written, chunk.length);
-            written += chunk.length;
+          // 8. With no chunk rows the payload is an empty array. A single chunk row is used as the
+          // payload directly, without a second array or a copy.
+          if (!cursor.moveToNext()) {
+            bytes = new byte[0];
+          } else {
+            byte[] first = cursor.getBlob(0);
+            if (!cursor.moveToNext()) {
+              bytes = first;
+            } else {
+              ArrayList<byte[]> chunks = new ArrayList<>();
+              chunks.add(first);
+              int totalSize = first.length;
+              do {
+                byte[] chunk = cursor.getBlob(0);
+                chunks.add(chunk);
+                totalSize += chunk.length;
+              } while (cursor.moveToNext());
+              bytes = new byte[totalSize];
+              int written = 0;
+              for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = chunks.get(i);
+                System.arraycopy(chunk, 0, bytes, written, chunk.length);
+                written += chunk.length;
+              }
+            }
           }
         } finally {
           // The chunk cursor is closed even if reading or copying throws.
